Once a download has failed or its buffer file is ready, the player reports that it is no longer streaming, and a restart does not change that. Restarting should make it count as streaming again until the new attempt completes or fails, so callers can trust the answer.

isPlayable returns !fileReady && !failed, and the controller's isStreaming passes that value straight on. Both flags start as false. onError sets failed to true, and fileReady is probably set the same way when the stream reports its finished file. restart begins a new attempt by asking for a file and sending Started, but it puts neither flag back. The flags therefore describe the whole life of the player, while the question being asked is about the current attempt.

Take a player that fails once, so failed is true and fileReady is false. isPlayable gives false, which is right. After restart sends Started, the flags are still true and false, so isPlayable still gives false although a fresh download is under way. With the reset, both flags are false by then and isPlayable gives true. A restart after a completed buffer goes from fileReady true to false in the same way, and the answer again changes from false to true.

The position of the reset matters. I put it after super.restart(), because releasing the old stream may report a stop synchronously; that would reach onError and set failed again. I put it before Started is sent, so a listener that queries the player from that event already gets the new answer. It also runs before the new stream exists, so it cannot wipe out anything that stream reports. Clearing the flags in togglePlayback instead would miss direct calls to restart, which the controller also makes.

Scheduled retries probably run restart too, and there the reset is harmless: an attempt that is being retried has not finally failed, and onError still sets failed when it is called. A test should drive the player to a failure, restart it, and expect isPlayable to be true inside the Started callback, then false after another failure. The same test should be repeated starting from a ready buffer file.

@@ -58,6 +58,9 @@
     override fun restart() {
         try {
             super.restart()
+            // After super.restart, in case releasing the old stream reports Stopped, and before
+            // Started, so that its listener already sees the player as streaming.
+            resetOutcome()
             file = mBufferFileListener.getFile()
             notifyState(PlayerEvent.Started(mUrl, file))
             // start runs inside apply before setStream stores the stream, so a stream whose start
@@ -90,6 +93,11 @@
 
     private var fileReady = false
     private var failed = false
+
+    /**
+     * True while the current attempt has neither completed its file nor failed, which includes the
+     * time before the first start.
+     */
     fun isPlayable() = !fileReady && !failed
 
     fun pause() {
@@ -123,6 +131,14 @@
         }
     }
 
+    /**
+     * Forgets how the previous attempt ended, so that isPlayable describes the one that begins.
+     */
+    private fun resetOutcome() {
+        fileReady = false
+        failed = false
+    }
+
     override fun onError(error: Exception?) {
         failed = true
         notifyState(PlayerEvent.Failed(error))
